Previews can currently only show all the story fixtures together. makeBarViewModel always fills the bar with the full groups list, and the only way to get a single theme variant is to index into that list and trust its order. I want a preview to be able to ask by name for just the fixture groups it needs, in an order it chooses, including none at all for the empty bar, and to fetch a single named group for other previews. The existing groups list and the makeBarViewModel() call without arguments must keep giving what they give today.

The fixtures object has one public list, groups, and one factory, makeBarViewModel(). The factory creates a StoryBarViewModel under the placement key "preview" and passes the whole list to setPreviewGroups. It has no parameter, so every bar that comes from it holds the same three groups. That suits an overview of the themes, but not a preview that is meant to focus on one of them.

The cause is that the groups have no handle apart from their position. They are written straight into a listOf call, and nothing outside that call names them. Someone who wants the text-only case has to know from the comment that it is the last group and write groups[2] or groups.last(). If a fourth group is appended later, groups.last() silently means something else, and if a group is inserted at the front, groups[2] does too.

Even with the right group in hand, the factory cannot take it. The preview author would have to construct a StoryBarViewModel and call setPreviewGroups by hand, which repeats the one thing this object exists to do. So I need two things together: a name for each group, and a way to build the bar from a selection of names.

For the names I choose a nested enum, Variant, with FEATURED, SUMMER and SHOP. These follow the group titles, so the name in the preview code matches the label a developer sees on the group. A string key such as "preview-group-3" would also identify a group, but a typing mistake would only surface when the preview runs, whereas a wrong enum constant does not compile.

The next question is how to tie a constant to its group. Using the ordinal as an index into groups would be short, but it only moves the dependence on position into this object. Instead I key the fixtures directly: the literal list becomes a private map, groupsByVariant, in which each StoryGroup is written next to its Variant. The pairing is then stated where the group is defined, and reordering the enum constants cannot break it. A separate property per group would work as well, but a bar for several variants would still need a list assembled by hand.

The public groups list has to stay exactly as it is for callers. I derive it with groupsByVariant.values.toList(). The map that mapOf returns iterates in the order in which its pairs are given, and I keep the pairs in the present order, so groups still starts with "preview-group-1", followed by "preview-group-2" and "preview-group-3". The existing test compares bar.groups with StoryPreviewFixtures.groups after load(), and another test builds a StoryViewerViewModel from the list with index 0, so both the content and the order matter.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, so groups must be declared after groupsByVariant; the other way round it would refer to a map that is not yet initialised, which does not compile. I therefore place groups directly below the map. The fixtures are still built once, on first use of the object, and every view model receives the same StoryGroup instances, although a bar with a selection gets its own list. The comment on the object says today that the list itself is shared, so it has to speak of the groups instead.

For the selection I take a Set<Variant> rather than a vararg or a List. A set cannot contain the same variant twice, and a bar with two groups of the same id is probably not something the UI is prepared for. setOf keeps the order in which its elements are written, so the caller still decides the order. A vararg overload would also sit awkwardly beside the call without arguments, because makeBarViewModel() has to mean all groups and could not also mean none.

Two inputs show the difference. For a bar with only the text-only story, the present factory offers just makeBarViewModel(), which gives three groups. With the new overload, makeBarViewModel(setOf(Variant.SHOP)) gives a bar whose list has one element, the group with id "preview-group-3". And makeBarViewModel(setOf(Variant.SHOP, Variant.FEATURED)) gives "preview-group-3" first and "preview-group-1" second.

The empty set is worth allowing rather than rejecting. makeBarViewModel(emptySet()) passes an empty list to setPreviewGroups, which according to the present comment sets hasLoaded. The result is a bar that counts as loaded and has nothing to show, a state that no fixture provides today. I describe this in the comment, so that nobody later takes it for an oversight and adds a check against it.

Both overloads need the same construction, so I move it into a private helper, barViewModelWith, which takes the list to push. This also removes the need for the this@StoryPreviewFixtures label. Inside apply, a plain groups would resolve to the view model's own property, but the helper uses its parameter fixtures, which does not clash with that property. The call without arguments passes groups from outside apply, where the name means this object's list. I also make the lookup public as group(variant), because a viewer preview takes a list of groups and not a bar, and it benefits from the names just as much. It uses getValue, so a constant added without a fixture fails at once instead of producing a null.

A test should pin down four things. The call without arguments must still give a bar whose groups equal StoryPreviewFixtures.groups, also after load(). A set of two variants in reverse order must come back in that reverse order. The empty set must give an empty list that stays empty after load(). Finally, calling group for every constant in Variant.values() must succeed and together yield all the elements of groups, which catches a constant that someone adds without its fixture.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed story groups and a view model filled with them for previews. The groups list
- * holds three StoryGroup values, each with its own theme and items. makeBarViewModel builds a
- * StoryBarViewModel and pushes that list into it through setPreviewGroups, which also marks it as
+ * holds three StoryGroup values, each with its own theme and items, and Variant gives each of them
+ * a name. makeBarViewModel builds a StoryBarViewModel and pushes that list, or only the chosen
+ * variants, into it through setPreviewGroups, which also marks it as
  * loaded.
  */
 package com.pririrex.sdk.ui
@@ -13,17 +14,32 @@
 import com.pririrex.sdk.viewmodel.StoryBarViewModel
 
 /**
- * The groups list is built once, when the object is first used, and is shared by every view model
- * this object creates.
+ * The fixture groups are built once, when the object is first used, and are shared by every view
+ * model this object creates.
  */
 object StoryPreviewFixtures {
+    /**
+     * Names the fixture groups, so that a preview can ask for the one it needs without relying on
+     * its position in the groups list.
+     */
+    enum class Variant {
+        /** Segmented progress, rounded bubble, filled CTA. Its second item has a CTA. */
+        FEATURED,
+
+        /** Bar progress, circle bubble, outlined CTA. Its two items have no body text. */
+        SUMMER,
+
+        /** No progress, square bubble, text CTA. Its single item is the text-only case. */
+        SHOP
+    }
+
     /**
      * Each group uses a different progress, bubble and CTA style, so one preview shows several
      * theme variants side by side. Only the second item has a CTA title and URL. The last group
      * has a single item whose mediaUrl is null, and its body text marks it as the text-only case.
      */
-    val groups: List<StoryGroup> = listOf(
-        StoryGroup(
+    private val groupsByVariant: Map<Variant, StoryGroup> = mapOf(
+        Variant.FEATURED to StoryGroup(
             id = "preview-group-1",
             title = "Featured",
             theme = StoryTheme(
@@ -55,7 +71,7 @@
                 )
             )
         ),
-        StoryGroup(
+        Variant.SUMMER to StoryGroup(
             id = "preview-group-2",
             title = "Summer",
             theme = StoryTheme(
@@ -82,7 +98,7 @@
                 )
             )
         ),
-        StoryGroup(
+        Variant.SHOP to StoryGroup(
             id = "preview-group-3",
             title = "Shop",
             theme = StoryTheme(
@@ -107,14 +123,34 @@
     )
 
     /**
+     * All fixture groups, in the order in which groupsByVariant lists them. This must stay below
+     * that map, because properties are initialised from top to bottom.
+     */
+    val groups: List<StoryGroup> = groupsByVariant.values.toList()
+
+    /** Returns the single fixture group behind the given variant. */
+    fun group(variant: Variant): StoryGroup = groupsByVariant.getValue(variant)
+
+    /**
      * Each call returns a new view model under the placement key "preview". Because
      * setPreviewGroups sets hasLoaded, a later load() on it returns at once and keeps these
      * groups, while reload() still starts a fetch for "preview".
      */
     fun makeBarViewModel(): StoryBarViewModel =
+        barViewModelWith(groups)
+
+    /**
+     * Like makeBarViewModel(), but with only the given variants, in the iteration order of the
+     * set, which for setOf is the order of its arguments. An empty set gives a view model that
+     * is marked as loaded and has no groups, for previews of the empty bar.
+     */
+    fun makeBarViewModel(variants: Set<Variant>): StoryBarViewModel =
+        barViewModelWith(variants.map { group(it) })
+
+    private fun barViewModelWith(fixtures: List<StoryGroup>): StoryBarViewModel =
         StoryBarViewModel("preview").apply {
-            // The label is needed because inside apply, a plain groups would resolve to the view
-            // model's own groups property, the empty list, and not to this object's fixtures.
-            setPreviewGroups(this@StoryPreviewFixtures.groups)
+            // Inside apply, a plain groups would resolve to the view model's own groups property,
+            // so the list to show comes in as a parameter with a different name.
+            setPreviewGroups(fixtures)
         }
 }
